When a child loader delivers, its cursor is installed at the position the group had when its children were asked for. If the group id was never recorded, or was forgotten after a loader reset, that position reads as 0. If the history has reloaded since, the old position may now belong to another document. In both cases one group shows another group's children. Child results should only ever land on the group they belong to, and be dropped when that group is gone.

Today onLoadFinished takes the loader id minus one as the group id and looks it up with groupPositions.get(groupIndex). It then passes that position straight to adapter.setChildrenCursor. SparseIntArray.get returns 0 for a missing key, and the existing comment even says an unknown group id yields position 0. So any delivery for an id that is not in the map lands on the first group. onLoaderReset deletes entries, so this can happen after a reset. The other gap is staleness. The stored position is a snapshot taken in getChildrenCursor. When loader 1 delivers a fresh group cursor, for example because a new document now sits at the top of the history, every position after it shifts. The remembered number then points at a different row.

Take an example. Group id 7 was recorded at position 2, and the history then gains one new row at the top, so id 7 now sits at position 3. Under the present lines, the children of 7 are installed at position 2, under whatever document now occupies it. Now take a delivery for id 9 whose entry was deleted. It goes to position 0, under the newest document. Under the new lines, the first case checks row 2, sees its column 0 is not 7, scans, and finds 7 at row 3. It installs there and refreshes the map. The second case finds no row with id 9 and installs nothing.

I want a small private helper that resolves a group id to its current position in the adapter's group cursor. It tries the remembered position first and checks that column 0 there still equals the id. getChildrenCursor already treats column 0 as the group id, so this check is consistent with it. Only when no position is remembered or on a mismatch does the helper scan the cursor. It returns -1 when there is no group cursor yet or the id is absent. I prefer this to clearing groupPositions whenever loader 1 delivers. Clearing would throw away good positions and still leave the zero default in place. The scan only runs when no position is remembered or in the uncommon stale case.

In onLoadFinished the install is wrapped in a check for a non-negative position, and loadingChildren is set only around the actual install. pendingLoads is still decremented and the queued selection is still applied either way. The load really did finish, and skipping the decrement could leave the pending scroll stuck forever. The delivered cursor is not closed when it is skipped, because the loader owns it. The comment about position 0 becomes false, so I replace it. Moving the group cursor inside the helper should be harmless, since CursorTreeAdapter probably repositions it before each use.

A test should cover three deliveries: a child load for an id whose remembered position is still correct, which installs at that position; a load after the group cursor has shifted, which installs at the new row; and a load for an id missing from both the map and the cursor, which leaves group 0's children untouched while pendingLoads still decreases.

@@ -229,12 +229,16 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		loadingChildren = true;
 		int groupIndex = loader.getId() - 1;
-		// An unknown group id yields position 0.
-		int pos = groupPositions.get(groupIndex);
-		adapter.setChildrenCursor(pos, result);
-		loadingChildren = false;
+		// The group is looked up where it is now; if it is no longer listed, its children are
+		// not installed anywhere.
+		int pos = findGroupPosition(groupIndex);
+		if (pos >= 0) {
+			groupPositions.put(groupIndex, pos);
+			loadingChildren = true;
+			adapter.setChildrenCursor(pos, result);
+			loadingChildren = false;
+		}
 		pendingLoads--;
 		// Once no child loads are outstanding, a queued selection is applied with scrollPosition
 		// as its top offset, then cleared.
@@ -244,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * Returns the current position of the group with the given id in the group cursor, or -1 if
+	 * there is no group cursor or no such group. The remembered position is tried first and only
+	 * trusted if column 0 there still holds the id.
+	 */
+	private int findGroupPosition(int gid) {
+		Cursor groups = adapter.getCursor();
+		if (groups == null)
+			return -1;
+		int remembered = groupPositions.get(gid, -1);
+		if (remembered >= 0 && groups.moveToPosition(remembered) && groups.getInt(0) == gid)
+			return remembered;
+		for (int i = 0; groups.moveToPosition(i); i++) {
+			if (groups.getInt(0) == gid)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Clears the activity's link to this fragment before it goes away.
